The disc gives no sign that a touch has landed. The wedges keep their alternating colours and the centre circle stays the same while the finger is down, and the only feedback is the callback when the finger lifts. A user cannot tell which wedge they are about to pick, or that the centre counts as its own target. I want the wedge or centre circle under the finger to be drawn in a pressed colour while the finger is down, and to follow the finger as it moves. The highlight should clear on release or cancel. Screens that host the disc should be able to choose that colour. What the listener receives must stay exactly as it is.

Today `onTouchEvent` looks only at `ACTION_UP`. It returns true for everything else so that the up event arrives at all. `onDraw` paints each wedge by parity: even indexes get `#dd6940` and odd ones `#f0a040`. The centre circle is always `#b03020`. No state records where the finger currently is, so there is nothing `onDraw` could use to show it. The view redraws only when `setItems` or `setNumber` calls `invalidate`, never during a touch.

The geometry needed for feedback already exists. `pieceAt` maps a point to a wedge index, to -1 for the centre or to -2 outside the disc, and it uses the same `getRadius` and clockwise-from-top angles as `onDraw`. So the pressed target can be held as an int using exactly that encoding. I store it in a field, with -2 meaning "nothing pressed". This works because -2 is also what `pieceAt` returns off the disc, so a finger dragged outside clears the highlight with no special case. `onDraw` then only compares: a wedge whose `i` equals the field gets the pressed colour, and the centre circle gets it when the field is -1.

I could store a touch point and let `onDraw` call `pieceAt` itself. That would mix hit-testing into drawing, and the view would have to redraw on every move even when the target has not changed. With an index, a small private setter calls `invalidate` only when the index actually changes. A drag across one wedge then costs no redraws, and the view only repaints when the finger crosses into another wedge, the centre or off the disc.

The touch handling becomes a switch on `event.getAction()`, comparing against the plain constants as the current code does. `ACTION_DOWN` and `ACTION_MOVE` both set the pressed index from `pieceAt`. `ACTION_UP` clears it and then, if a listener is set, reports `pieceAt` exactly as now. `ACTION_CANCEL` only clears it, because a cancel never reported anything before and must not start now. The method still returns true for every event, so the existing comment holds. I extend it to say that the down and move events also drive the highlight. The listener still sees every lift, including -2 outside the disc, with the same values as today. The fragment that sets "我要定制" as the number and handles `onPieceClick` needs no change.

For the colour I add a public setter, with a default a shade darker than the centre's `#b03020` so it reads as pressed against both wedge colours. The setter redraws so that a change takes effect at once. I leave `setItems` alone, so the file header's note that `setItems` and `setNumber` only store and redraw stays true. If items are replaced mid-touch and the old index is past the new count, no `i` in the loop matches it, so nothing is wrongly highlighted. The next move recomputes the index anyway.

Take four items and a finger that goes down 45 degrees below three o'clock, inside the ring. `pieceAt` gives angle 135 and index 1. Today wedge 1 stays `#f0a040` until the lift reports 1. After the change it turns the pressed colour at once, and the lift still reports 1 while restoring `#f0a040`. Suppose the finger then slides past the edge of the disc before lifting. The move sets the index to -2 and every wedge returns to normal. The lift still reports -2, as it does now.

A press in the centre gives -1. Today the circle stays `#b03020`. Afterwards it takes the pressed colour while the number text is drawn over it unchanged, because the text paint is separate from `mPaint`.

A test should check several things. After a down event inside wedge 1 the pressed index is 1 and the view has been invalidated. A move within the same wedge does not invalidate again. A move outside the disc resets the index to -2. A cancel produces no callback. An up produces exactly one callback with the same index as before the change.

@@ -43,6 +43,11 @@
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mOval = new RectF();
+	/**
+	 * The piece under the finger, using pieceAt's numbering; -2 means nothing is pressed.
+	 */
+	private int mPressedIndex = -2;
+	private int mPressedColor = Color.parseColor("#8a2418");
 
 	public GossipView(Context context) {
 		this(context, null);
@@ -73,6 +78,14 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the color a wedge or the center circle takes while a finger rests on it.
+	 */
+	public void setPressedColor(int color) {
+		mPressedColor = color;
+		invalidate();
+	}
+
 	private float getRadius() {
 		// Half the shorter side, so the centered disc fits a view that is not square.
 		return Math.min(getWidth(), getHeight()) / 2f;
@@ -89,7 +102,11 @@
 			// Canvas angles run clockwise from three o'clock, so -90 puts wedge 0 at the top; with
 			// 4 items wedge 1 spans 0 to 90, from three to six o'clock.
 			float start = -90 + i * sweep;
-			mPaint.setColor(i % 2 == 0 ? Color.parseColor("#dd6940") : Color.parseColor("#f0a040"));
+			if (i == mPressedIndex) {
+				mPaint.setColor(mPressedColor);
+			} else {
+				mPaint.setColor(i % 2 == 0 ? Color.parseColor("#dd6940") : Color.parseColor("#f0a040"));
+			}
 			canvas.drawArc(mOval, start, sweep, true, mPaint);
 			double middle = Math.toRadians(start + sweep / 2);
 			// Labels sit midway across the ring; with CENTER_RATIO 0.4 that is 0.7 of the radius.
@@ -97,7 +114,7 @@
 			canvas.drawText(mItems.get(i).getTitle(), cx + (float) (textRadius * Math.cos(middle)),
 					cy + (float) (textRadius * Math.sin(middle)), mTextPaint);
 		}
-		mPaint.setColor(Color.parseColor("#b03020"));
+		mPaint.setColor(mPressedIndex == -1 ? mPressedColor : Color.parseColor("#b03020"));
 		canvas.drawCircle(cx, cy, radius * CENTER_RATIO, mPaint);
 		// Subtracting half of ascent plus descent moves the baseline so the text is vertically
 		// centered on cy.
@@ -106,12 +123,33 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && mListener != null) {
-			mListener.onPieceClick(pieceAt(event.getX(), event.getY()));
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			setPressedIndex(pieceAt(event.getX(), event.getY()));
+			break;
+		case MotionEvent.ACTION_UP:
+			setPressedIndex(-2);
+			if (mListener != null) {
+				mListener.onPieceClick(pieceAt(event.getX(), event.getY()));
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			setPressedIndex(-2);
+			break;
 		}
 		// Consuming every event, including ACTION_DOWN, lets the view receive the ACTION_UP that
-		// reports the piece; every lift reports, even -2 outside the disc.
+		// reports the piece; every lift reports, even -2 outside the disc. Down and move events
+		// only move the pressed highlight.
 		return true;
+	}
+
+	private void setPressedIndex(int index) {
+		// Redraw only when the finger crosses into another piece.
+		if (index != mPressedIndex) {
+			mPressedIndex = index;
+			invalidate();
+		}
 	}
 
 	/**
